The Gaussian and Beta generators in DistObject each carry their own copy of the same finishing work. Both keep a running total while filling the bins, then repeat the same pass that divides every bin by that total and tracks the smallest and largest density. The two copies already differ in their comments, and any fix to normalization has to be made twice. I want the normalization and density bookkeeping done in one place, shared by both shapes. The produced histograms, densities and means must stay exactly as they are today, bit for bit.

Today generateGaussian and generateBeta each follow the same pattern for every distribution row. They declare a local total, fill each bin with an unnormalized shape value while adding it into that total, store the source mean into _means, then seed _minDensities and _maxDensities from bin 0 divided by the total. A second loop divides each bin by the total and updates the two densities with a pair of ternaries. Apart from the bin values themselves and a few comments, the tail of each method is the same sixteen or so lines.

That duplication is the only reason the two shapes could ever disagree about what "normalized" means. The comments already show drift: the Gaussian copy explains that the densities are seeded from an already divided bin 0, while the Beta copy says only "Seeded from the normalized bin 0, as in the Gaussian case". A third shape added later would probably copy the block again. Normalization is a property of a histogram row, not of the shape, so it belongs in its own method that takes the row index.

I will add normalizeHistogram(int i) after generateBeta. It sums row i, seeds both densities from bin 0 divided by that sum, then divides each bin and updates the maximum and minimum. The running total in the two generators then has no purpose, so the local declarations and the accumulation inside the fill loops go away. Each generator keeps its fill loop and its mean assignment and ends the row with a single call.

One alternative the code suggests is to keep the running total and pass it to the helper. I prefer letting the helper sum the row itself, so the fill loops only fill bins and the helper cannot be handed a total that does not match the row. The sum runs over j from 0 to _numBins - 1 in the same order the fill loop used, adding the same doubles, so the total is identical to the last bit, and every quotient after it is identical too.

The helper also has to keep the ternaries as written rather than use Math.max and Math.min. The Gaussian comment warns that a zero deviation over a non-zero range produces NaN entries. With a NaN bin the ternary `a > b ? a : b` returns b, and Math.max returns NaN whenever either argument is NaN, so the two forms can diverge once NaN appears. Keeping the ternaries keeps whatever the current code yields in that degenerate case.

I considered routing generateUniform through the helper by filling ones and normalizing. Summing 1.0 n times gives exactly n, so the result would match. But the uniform method sets its values directly in three lines, and forcing it through a division pass adds nothing. I leave it alone.

The flat-range cases still work. In the Gaussian, stDev is -1 and every bin is 1. In the Beta, the range test sets every bin to 1.0. For 256 bins the helper sums 256.0, and each bin becomes 1/256 = 0.00390625, with the minimum and maximum density both at that value. That is what the present code gives, and it matches the expectation that equal entries become 1/_numBins.

As a worked example, take a source with range 0 to 10, mean 5 and deviation 2, at 256 bins. The Gaussian maps the mean to bin coordinate 127.5 and the deviation to 51. It fills bins 127 and 128 with equal peak values and falls off symmetrically. Today the local total collects those values and the tail divides by it. Afterwards the helper collects the same values in the same order, so bin 127 gets the same normalized value, _maxDensities holds that peak, and _minDensities holds the value at bins 0 and 255. For a Beta with mean 0.5 and deviation 0.1 of the range, alpha and beta are both 12. The bin-centre samples are unchanged, and so is their normalization.

Two comments need care. The Gaussian comment says "Normalization below divides by the total". The division no longer sits below in the same method, so I will reword it to refer to the row total without pointing at a location. The Beta comment "Seeded from the normalized bin 0, as in the Gaussian case" goes with the block it described. Its substance moves into the helper's header comment. Nothing public changes: getNumPts, getLabel, changeType and generateDistribution keep their signatures. The new method is package-private like its neighbours, and callers that generate a distribution and read histograms see the same numbers.

A test should pin the equivalence directly. The existing checks already assert normalization for Gaussian and Beta and an exact 1/11 bin in a flat case. I would add a check that for a flat-range source both shapes report equal minimum and maximum densities of 1/_numBins. I would also add a check that a symmetric Gaussian has its maximum density at the two middle bins and that every row still sums to 1 within a tight tolerance.

@@ -113,9 +113,6 @@
         // Moves the source mean into bin coordinates: range 0..10, mean 5 and 256 bins give 127.5.
         double mapMean = Etc.affine( _minDatas[currDist],source.getMean(currDist), _maxDatas[currDist], 0, _numBins-1 );
 
-        // Stores the total of all entries in the Gaussian Distribution
-        double total = 0;
-
         // Compute the standard deviation
         double stDev = source.getStdDev(currDist) / (source.getMaxData( currDist ) - source.getMinData( currDist )) * (_numBins-1);
         // The deviation is in bin units: 2 over a range of 10 with 256 bins gives 51. A zero range
@@ -141,31 +138,21 @@
             }
             else
             {
-                // Normalization below divides by the total, so the leading factor cancels and only
+                // Normalization divides by the row total, so the leading factor cancels and only
                 // the exponential shapes the bins. A zero deviation over a non-zero range yields
                 // NaN entries.
                 double entry = (1.0/(Math.sqrt(2.0*Math.PI*stDev)))*Math.exp( -1.0 *
                     ((currBin - mapMean)*(currBin -mapMean))/(2.0 * stDev * stDev));
                 _histogram[currDist][currBin] = entry;
             }
-            total += _histogram[currDist][currBin];
         }
 
         // Compute the mean
         // The mean is stored in data units, not bin units.
         _means[currDist] = source.getMean( currDist );
 
-        // Compute min and maxes
-        _minDensities[currDist] = _maxDensities[currDist] = _histogram[currDist][0]/total;
-
-        // Divides by the total so the bins sum to 1. The densities are seeded from bin 0 already
-        // divided, so every comparison uses normalized values.
-        for( int currBin = 0; currBin < _numBins; currBin++ )
-        {
-            _histogram[currDist][currBin] /= total;
-            _maxDensities[currDist] =  _maxDensities[currDist] > _histogram[currDist][currBin] ? _maxDensities[currDist] : _histogram[currDist][currBin];
-            _minDensities[currDist] =  _minDensities[currDist] < _histogram[currDist][currBin] ? _minDensities[currDist] : _histogram[currDist][currBin];
-        }
+        // Divide by the total and record the extreme densities
+        normalizeHistogram( currDist );
     }
    }
    void generateBeta(DataObject source) {
@@ -177,9 +164,6 @@
         double mapMean = Etc.affine( _minDatas[currDist], source.getMean( currDist ), _maxDatas[currDist], 0, 1 );
 
        
-        // Stores the total of all entries in the Beta Distribution
-        double total = 0;
-
         // Compute the standard deviation
         double stDev = source.getStdDev( currDist ) / (source.getMaxData( currDist ) - source.getMinData( currDist ));
         // The deviation as a fraction of the range, stored before squaring, so _stdDev is never
@@ -218,23 +202,27 @@
                 // below zero would give infinity.
                 _histogram[currDist][currBin] = Math.pow( binCentre, (alpha - 1) ) * Math.pow( (1.0 - binCentre), (beta - 1.0) );
             }
-            total += _histogram[currDist][currBin];
         }
 
         // compute _means
         _means[currDist] = source.getMean( currDist );
 
-        // Seeded from the normalized bin 0, as in the Gaussian case.
-        _minDensities[currDist] = _maxDensities[currDist] = _histogram[currDist][0]/total;
-
         // Normalize the Distribution
-        for( int currBin = 0; currBin < _numBins; currBin++ )
-        {
-            _histogram[currDist][currBin] /= total;
-            _maxDensities[currDist] =  _maxDensities[currDist] > _histogram[currDist][currBin] ? _maxDensities[currDist] : _histogram[currDist][currBin];
-            _minDensities[currDist] =  _minDensities[currDist] < _histogram[currDist][currBin] ? _minDensities[currDist] : _histogram[currDist][currBin];
-        }
+        normalizeHistogram( currDist );
     }
+   }
+   void normalizeHistogram(int i) {
+      // Divides row i by its total so the bins sum to 1. The densities are seeded from bin 0
+      // already divided, so every comparison uses normalized values.
+      double total = 0;
+      for (int j = 0; j < _numBins; j++)
+	 total += _histogram[i][j];
+      _minDensities[i] = _maxDensities[i] = _histogram[i][0]/total;
+      for (int j = 0; j < _numBins; j++) {
+	 _histogram[i][j] /= total;
+	 _maxDensities[i] = _maxDensities[i] > _histogram[i][j] ? _maxDensities[i] : _histogram[i][j];
+	 _minDensities[i] = _minDensities[i] < _histogram[i][j] ? _minDensities[i] : _histogram[i][j];
+      }
    }
    ////////////////////////////////////////////////////////////////////////////////
    //                             Data
